The first-run home-screen shortcut builds its target class name by appending "ui.login.LauncherActivity" to the application id. If the application id ever differs from the Java package that declares the activity, for example in a build variant with an id suffix, the shortcut points at a class that does not exist. The shortcut should always open this splash activity, whatever the application id is.

On the first run, the shortcut block builds an explicit launcher intent. Its ComponentName takes getPackageName() as the package. The class name is the same getPackageName() joined to the literal "ui.login.LauncherActivity". On Android, getPackageName() returns the application id, not the Java package in which the activity class is declared. The two values only match when the build leaves the application id equal to the source package. The concatenation quietly assumes this. Nothing in the code enforces it.

Take an application id of com.zenvivel.strong. The current lines give the class name com.zenvivel.strong.ui.login.LauncherActivity, which is correct. With an id of com.zenvivel.strong.debug, they give com.zenvivel.strong.debug.ui.login.LauncherActivity. That class does not exist. The launcher still installs the shortcut, but tapping it fails to resolve an activity. The islauncher flag is written right after sendBroadcast, so the broken shortcut is never replaced on later runs.

The fix is to let the class supply its own name and the context supply the package. The ComponentName(Context, Class) constructor does exactly this. It uses the context's package name, which is the application id and so the correct package part of the component. It takes the fully qualified Java name from LauncherActivity.class. For the debug id above, the component becomes com.zenvivel.strong.debug plus com.zenvivel.strong.ui.login.LauncherActivity, and that resolves. For the plain id, the component is identical to today's, so existing installs behave the same. I use LauncherActivity.class rather than getClass() on purpose. The shortcut has always targeted this splash activity, and a subclass calling onAfterCreate should not change where the shortcut points. I also drop the hand-written string entirely rather than switching to a different literal. Any literal would repeat the same coupling to a package layout that can move when the class is refactored.

Nothing else in the block has to change. The action, the launcher category, the extras and the icon resource stay as they are. The "duplicate" extra stays too. The flag handling is untouched, so users who already have a shortcut do not get another broadcast. The comment above the component line currently says the shortcut targets LauncherActivity "inside this package". That wording hides the very distinction that caused the problem, so I reword it to explain why the class name comes from the class.

A test should build the shortcut intent under an application id that differs from the source package. It should check that the component's class name equals LauncherActivity.class.getName() and that its package equals the context's package name. A second case should use matching ids and confirm the component is unchanged from the current behaviour.

@@ -49,9 +49,10 @@
 		if (!isLauncher) {
 			Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// The shortcut targets LauncherActivity inside this package.
-			String clzName = getPackageName() + "." + "ui.login.LauncherActivity";
-			ComponentName componentName = new ComponentName(getPackageName(), clzName);
+			// The shortcut targets LauncherActivity. The package part of a component is the
+			// application id, which need not match the Java package the class is declared in,
+			// so the class name comes from the class itself rather than from getPackageName().
+			ComponentName componentName = new ComponentName(this, LauncherActivity.class);
 			shortcutIntent.setComponent(componentName);
 
 			Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
